Tag lists for a site or group can run long, and there is no way to narrow them. Someone looking for one pump or valve has to scroll through every row on both the top-level list and the drill-down list. The list should be able to show only the tags whose name contains some text the user types. English letters should match regardless of case, and clearing the text should bring back the full list. Until a screen asks for filtering, behaviour must stay exactly as it is today, so both existing screens keep working unchanged.

The adapter holds a single array, `tags`, which it receives from the constructor. `getCount`, `getItem`, `getItemViewType` and `getView` all read straight from that array. `getCount` returns its length, or 0 when it is null. `getItem` and `getItemViewType` index it by position. `getView` reads `tags[position]` for the name, value, flags and view range. Nothing sits between the array the activity passes in and the rows the ListView shows, so the user always gets every tag the activity hands over.

Of the two screens, the root list builds the adapter with the four-argument constructor and the leaf list uses the five-argument one with a `rootTagid`. Both would benefit from narrowing, and the natural place to do it is the adapter itself. Putting it there avoids repeating the same loop in both activities and rebuilding a new adapter on every keystroke, which would also reset the list state.

My plan is to keep the caller's array untouched in a new field, `allTags`, and to let `tags` become the array of rows currently shown. With no filter set, `tags` is simply the same reference as `allTags`. That choice matters: `getCount`, `getItem`, `getItemViewType` and the whole body of `getView` keep indexing `tags[position]` with no change at all. In the unfiltered case, which is every case today, they see the identical array they see now. Both constructors set `allTags = _tags` and `tags = _tags`, and the filter text starts as null.

A public `setNameFilter(String)` trims the text and treats null or blank as "no filter". It then rebuilds `tags` and calls `notifyDataSetChanged`, so the ListView asks for the new count and rows. A small getter returns the current filter so an activity can restore its search field. A count of all tags lets a screen show something like "3 of 20" if it wants to.

The matching upper-cases both the filter and the name and then tests with `contains`. This mirrors how `getView` already makes its English keyword tests case-insensitive through `strUpperName`. Hangul has no case, so `toUpperCase` leaves Korean text as it is, and Korean filters match literally. Matching stays on the tag name only and not the value. Values change on every refresh, so a row could jump in and out of the list while the user watches it.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results back. For an array of a few dozen tags it adds a thread hop and a second copy of state to keep consistent, with no visible gain. A plain synchronous rebuild on the UI thread is simpler and matches how the rest of this adapter works.

There are a few edge cases. If the constructor gets a null array, `applyNameFilter` leaves `tags` null and `getCount` still returns 0. That keeps the promise in its comment that no row is then requested. A filter that matches nothing produces an empty array, so `getCount` returns 0 and `getView` is never called. `getViewTypeCount` stays at 16 because filtering does not change any tag's flags. `getItemId` keeps returning the position, which now means the filtered position.

Positions are where a caller must take care. Once a filter is active, position 0 is the first matching tag, not the first tag of the activity's own array. An activity that handles clicks by indexing its own `listTags` or `rootTags` with the click position would then pick the wrong tag. It has to use `getItem(position)` instead. Nothing changes for callers until they call `setNameFilter`, and I will say this in the method's comment. The filtered array holds the same CTag objects as `allTags`, so value refreshes done on those objects, probably through `SetValue`, still appear after `notifyDataSetChanged` without re-filtering. If an activity swaps array elements for new objects, it would have to call `setNameFilter` again with the same text to rebuild.

Here is an example with three tags named "1번 펌프", "Valve-2" and "PUMP 3 current". Today `getCount` returns 3 and row 0 is "1번 펌프". After `setNameFilter("pump")` the upper-cased filter "PUMP" matches only "PUMP 3 current". The count becomes 1, and `getItem(0)` and row 0 are that tag, drawn with the pump icon exactly as before. "1번 펌프" is excluded because the English word does not match the Korean one. After `setNameFilter("펌프")` only "1번 펌프" remains. `setNameFilter("  ")` or `setNameFilter(null)` restores all three rows, and `tags` is the original array again.

A test should pin down several things: case-insensitive matching of English letters, literal matching of Korean, and that a blank or null filter restores the full count. It should also check that a null input array still yields 0 with and without a filter, and that `getItem` positions follow the filtered order while keeping the original relative order of the tags. The only new import is `java.util.ArrayList` for collecting matches.

@@ -18,9 +18,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class CTagListAdapter extends BaseAdapter {
 
+    // Rows currently shown; the same array as allTags while no name filter is set.
     private CTag[] tags = null;
+    // Every tag handed to the constructor, kept so a filter can be cleared again.
+    private CTag[] allTags = null;
+    // Text that shown tag names must contain, or null to show every tag.
+    private String nameFilter = null;
     private Activity parentActivity = null;
     private LayoutInflater inflater = null;
 
@@ -34,6 +41,7 @@
 
     public CTagListAdapter(Activity _parentActivity, CTag[] _tags, int _siteid, int _groupid) {
         parentActivity = _parentActivity;
+        allTags = _tags;
         tags = _tags;
         siteid = _siteid;
         groupid = _groupid;
@@ -43,6 +51,7 @@
 
     public CTagListAdapter(Activity _parentActivity, CTag[] _tags, int _siteid, int _groupid, int _rootTagid) {
         parentActivity = _parentActivity;
+        allTags = _tags;
         tags = _tags;
         siteid = _siteid;
         groupid = _groupid;
@@ -52,6 +61,7 @@
 
     /**
      * A null tag array gives an empty list, so no row is ever requested from getItem or getView.
+     * While a name filter is set, only the matching tags are counted.
      */
     @Override
     public int getCount() {
@@ -60,6 +70,53 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Number of tags handed to the constructor, regardless of the name filter.
+     */
+    public int getTotalCount() {
+        if (allTags != null) {
+            return allTags.length;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows only the tags whose name contains the given text, ignoring case for English letters.
+     * A null or blank text shows every tag again. While a filter is set, positions given to
+     * getItem and getView refer to the filtered rows, so click handlers should use getItem.
+     */
+    public void setNameFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+            if (filter.length() == 0) {
+                filter = null;
+            }
+        }
+        nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter() {
+        if (allTags == null || nameFilter == null) {
+            tags = allTags;
+            return;
+        }
+        String strUpperFilter = nameFilter.toUpperCase();
+        ArrayList<CTag> matched = new ArrayList<CTag>();
+        for (CTag tag : allTags) {
+            if (tag.GetTagName().toUpperCase().contains(strUpperFilter)) {
+                matched.add(tag);
+            }
+        }
+        tags = matched.toArray(new CTag[matched.size()]);
     }
 
     @Override
